Opening the download popup on the short-drama detail screen leaves no trace today. The first stage reads which media of the current video are already recorded as downloaded and hands the popup work to a coroutine in the fragment's lifecycle scope, but nothing records what was read. Nothing reports whether that popup coroutine finished, was cancelled with the lifecycle, or failed. A missing video also throws without any note of the cause. When the popup shows wrong download marks or never appears, there is nothing to diagnose it from. Add diagnostics for these points without changing how the popup is shown.

The coroutine's invokeSuspend does very little. It reads `fragment.mVideo` and, when that is set, asks `LocalDataRepository.INSTANCE.getDownloadIndexListByVideo(video)` for an Integer-to-Integer map. It then launches `ShowDownloadPopupCoroutine` in the fragment's lifecycle scope with default start and returns `Unit.INSTANCE` straight away. When `mVideo` is null it calls `Intrinsics.throwUninitializedPropertyAccessException("mVideo")`. The fragment reaches it through `runBlock(ShowDownloadCoroutine(this, null))`, so this is the only path into the popup.

Three things here are opaque. The map is passed on as-is, so if the popup marks the wrong episodes as downloaded, there is no record of what the repository returned at the moment the user asked. The `Job` that `BuildersKt.launch` returns is discarded. The existing comment says the popup stage is cancelled when the lifecycle is destroyed, but nothing observes that, so a popup cancelled because the user left the screen looks the same as one that quietly failed. The uninitialized-property path throws a generic exception with only the property name, and nothing says which feature hit it.

The file already depends on kotlin and kotlinx.coroutines. For logging I use `java.util.logging` from the standard library rather than pulling in anything new. A private static `LOG` keyed on the class name is enough. I keep the Job in a local and attach a completion handler through `Job.invokeOnCompletion`. That API is part of kotlinx.coroutines and does not change the launch itself: same scope, same `EmptyCoroutineContext.INSTANCE`, same `CoroutineStart.DEFAULT`, same lambda instance. The handler is a private method, `logPopupCompletion(Throwable)`, returning `Unit.INSTANCE`, so a method reference satisfies the `Function1<? super Throwable, Unit>` parameter without extra imports.

The handler sorts the outcome three ways. A null cause means the popup stage completed normally, which is logged at FINE. A `java.util.concurrent.CancellationException` is the normal lifecycle cancellation; kotlinx's cancellation exception is that same type. It is logged at FINE with its message so it does not look like an error. Any other throwable is logged at WARNING with the throwable attached. The handler only observes. An uncaught failure still propagates to the lifecycle scope exactly as before, so nothing about error handling changes.

For the map I log only when FINE is enabled, so the string building costs nothing in normal runs. A small static helper formats it as its size followed by its contents, and tolerates a null map by saying there is no download record. I do not know for sure that the repository never returns null. The helper must not turn a null into a crash that did not exist before, because the map is otherwise passed along untouched. I deliberately do not print the `Video` object: its string form is unknown and could be large, and the map already identifies what was read.

On the missing-video path I log a WARNING that `mVideo` is not initialized and the popup is not shown, placed just before the existing throw. The thrown exception, its message and the `throw null` after it stay the same, so callers see the same failure.

Take an example where the repository returns a map with entries 3→3 and 5→5. Today the popup launches and nothing is written. With FINE enabled, the new code logs "showDownload: 2 downloaded entries {3=3, 5=5}", then launches the popup. When the popup coroutine ends, it logs either "showDownload: popup stage completed" or "showDownload: popup stage cancelled: " followed by the cancellation message. With `mVideo` null, today the uninitialized-property exception is thrown silently. Afterwards the warning is logged first and the same exception follows. At the default INFO level only the warnings appear, so ordinary runs stay quiet.

A test should pin down that the launch still happens once with an unchanged map. It should check that the return value is still `Unit.INSTANCE`, and that the null-video path still throws the uninitialized-property exception after emitting the warning. A test with a cancelled lifecycle scope should see the cancellation branch rather than the warning branch. The header comment stays correct: this stage still does not suspend and launch still returns at once. I extend the launch comment to explain why the Job is now kept.

@@ -23,10 +23,17 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+
+import java.util.concurrent.CancellationException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @DebugMetadata(c = "com.studio.framework.fragment.smallvideo.DuanjuDetailFragment$showDownload$1", f = "DuanjuDetailFragment.kt", l = {}, m = "invokeSuspend")
 public final class ShowDownloadCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
+
+    private static final Logger LOG = Logger.getLogger(ShowDownloadCoroutine.class.getName());
 
     public final DuanjuDetailFragment fragment;
 
@@ -47,13 +54,20 @@
             // The Integer-to-Integer map from LocalDataRepository is passed as-is to the popup
             // stage.
             HashMap<Integer, Integer> downloadIndexListByVideo = LocalDataRepository.INSTANCE.getDownloadIndexListByVideo(video);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("showDownload: " + describeDownloaded(downloadIndexListByVideo));
+            }
             DuanjuDetailFragment duanjuDetailFragment = this.fragment;
             // Launching in lifecycleScope with default start ties the popup stage to the
             // fragment's lifecycle, so it is cancelled when that lifecycle is destroyed; null is
-            // passed as the continuation because launch supplies its own completion.
-            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(duanjuDetailFragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ShowDownloadPopupCoroutine(duanjuDetailFragment, downloadIndexListByVideo, null));
+            // passed as the continuation because launch supplies its own completion. The returned
+            // Job is kept only to report how the popup stage ends, so a popup cancelled with the
+            // lifecycle can be told apart from one that failed.
+            Job popupJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(duanjuDetailFragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ShowDownloadPopupCoroutine(duanjuDetailFragment, downloadIndexListByVideo, null));
+            popupJob.invokeOnCompletion(this::logPopupCompletion);
             return Unit.INSTANCE;
         }
+        LOG.warning("showDownload: mVideo is not initialized, download popup is not shown");
         Intrinsics.throwUninitializedPropertyAccessException("mVideo");
         throw null;
     }
@@ -67,4 +81,23 @@
     public final Object invoke(Object obj, Object obj2) {
         return ((ShowDownloadCoroutine) (Object) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
+
+    // Only observes the popup stage; failures still propagate to the lifecycle scope as before.
+    private Unit logPopupCompletion(Throwable cause) {
+        if (cause == null) {
+            LOG.fine("showDownload: popup stage completed");
+        } else if (cause instanceof CancellationException) {
+            LOG.fine("showDownload: popup stage cancelled: " + cause.getMessage());
+        } else {
+            LOG.log(Level.WARNING, "showDownload: popup stage failed", cause);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static String describeDownloaded(HashMap<Integer, Integer> downloadIndexListByVideo) {
+        if (downloadIndexListByVideo == null) {
+            return "no download record";
+        }
+        return downloadIndexListByVideo.size() + " downloaded entries " + downloadIndexListByVideo;
+    }
 }
